Enemy batches are supposed to arrive after a random wait between the base enemy-making delay and just under twice that. They arrive much sooner. The spawn check draws a fresh random delay on every frame, so the wait ends the first time any single draw falls at or below the time gathered so far. That pulls almost every wait down to just above the base delay. The pacing set through the enemy-making delay no longer matches what the player sees. Each wait should be drawn once and then kept until its batch spawns, so that waits are spread evenly across the intended range.

The spawn pacing depends on two pieces. The `time` counter gathers `TimeManager.getDiffTime()` in `update`. Then `checkState` compares that counter against a delay from `getEnemyMakingDelay()`. That helper returns the base delay plus a random part below the base, so a base of 1000 gives a value from 1000 up to 1999. When `time` reaches the delay, the delay is subtracted, any leftover carries over, and `makeEnemy` produces one batch.

The trouble is where the delay comes from. `checkState` calls `getEnemyMakingDelay()` at the top of every call, and it runs once per frame. The comment above it says so: the threshold moves from frame to frame until a spawn happens. The result is not a uniformly random wait. Each frame is a new draw, and the spawn fires on the first frame whose draw lands at or below the current `time`. The wait ends at the minimum of many draws, not at one draw.

Here is an example with base 1000 and frames of about 16 units. `start` sets `time` to 1000. On the first frame `time` is about 1016, and a draw below that has a chance of roughly 16 in 1000. On the second frame the chance is about 32 in 1000, and so on. The chance of no spawn after ten frames is the product of one minus 0.016k for k from 1 to 10. That is roughly e to the minus 0.88, about 0.41. So more than half of the first waits end within about 160 units past the base. The intended spread reaches up to 999 past it, with a median near 500. After a spawn, `time -= makingDelay` removes a value that sits just below `time`, so the leftover is small and the next wait clusters near the base in the same way. The real cadence is close to a fixed base delay, and the random half of the range is nearly lost.

The fix is to draw the delay once when a wait begins and keep it until that wait's batch is made. I will add a field, `nextMakingDelay`, to hold the pending delay. `checkState` compares `time` against that stored value and subtracts it when a batch spawns. Right after `makeEnemy` it draws the next delay for the following wait. Between spawns the threshold does not change, so the spawn fires when `time` first reaches one fixed draw. The wait is then spread evenly over the range that `getEnemyMakingDelay()` describes.

`getEnemyMakingDelay()` itself is correct and stays as it is. I only add a note to its comment that it runs once per wait. The base delay keeps coming from `GameDataManager.getEnemyMakingDelay()`, and the random part is still `Math.random()` times the base.

The first wait needs care. `start` sets `time` to one full base delay, so the first batch waits only for the random extra part. I keep that behaviour and also draw `nextMakingDelay` in `start`. A new round then gets a fresh draw, and no stale delay is left over from a round that ended partway through a wait. I am updating the comment in `start` to say the delay is drawn there and no longer in `checkState`.

I also draw `nextMakingDelay` in the constructor. Without that, the field would start at zero, and a `checkState` call before the first `start` would find `time >= 0` true with `time` at zero. That would spawn a batch on the first such call. Today `time` also starts at zero before `start`, but the comparison is against a freshly drawn delay of at least the base, so nothing spawns. Drawing in the constructor keeps that exactly: before `start`, the counter is still compared against one full random delay. `GameViewDrawer` calls `start` after `init`, so in normal play the `start` draw is the one that counts. The constructor draw only guards the order of calls. The constructor already reaches into other singletons such as `EnemyPool.getInstance()`, so reading `GameDataManager` there fits the same pattern.

I considered another approach: keep drawing per call but make the decision probabilistic, like a per-frame hazard rate. That would give an exponential-looking wait, not the bounded uniform range that `getEnemyMakingDelay()` clearly sets out. It would also depend on frame length. Storing one draw is simpler, matches the existing helper's documented range, and needs no new dependencies.

One side effect is worth noting. If `GameDataManager` changes the base delay mid-round, for example as difficulty rises, the stored delay reflects the base from when the current wait began. The new base takes effect from the next wait onward. Today a change shows up on the next frame's draw. A lag of at most one wait is reasonable, since a wait already in progress was planned under the old pacing. I will state this in the field's comment so it is not a surprise.

Several things stay the same. At most one batch is made per `checkState` call, because the block is still a single `if`. If a very long frame covers several delays, the surplus stays in `time`, and the next call spawns again once it is compared against the newly drawn delay. Leftover time still carries over through the subtraction. `makeEnemy` is untouched, so batch size, pool shortfalls and the fixed target at spawn time behave as before. `update` still only adds elapsed time to `time` for the spawn timing, and the collision paths do not touch it.

Callers see no change in signatures. `getInstance`, `start`, `checkState`, `init` and `getEnemyDrawers` keep their shapes. `GameViewDrawer` calls `init`, `start`, `update`, `checkState` and `draw` as it does now. The guided missile and the UI test only read the enemy list. The only visible difference is spawn timing: batches arrive later on average and with more variety, which is the point of the fix.

A test should pin down the distribution, not just whether enemies appear. Holding `time` below a fixed stored delay over many `checkState` calls must never spawn. With the old redraw, repeated calls near the base eventually spawn. Another check: after `start` with a base of 1000, no batch appears until `time` reaches the stored draw, and that draw stays the same across calls until a spawn happens. A third check: after a spawn, the stored delay is redrawn, and the leftover equals `time` minus the previous delay. The existing UI test only waits for the enemy list to become non-empty, so it still passes, just somewhat later on average.

Both comments in the area need mending. The comment in `checkState` describes the per-call redraw that the fix removes, so it now has to describe the stored threshold instead. The `start` comment refers to the delay drawn in `checkState`, and the first wait's delay is now drawn in `start` itself.

@@ -39,6 +39,12 @@
      * each spent delay, so leftover time carries over to the next spawn.
      */
     private int time;
+    /**
+     * Delay the current wait runs to, drawn once from getEnemyMakingDelay when the wait begins and
+     * kept until its batch is made, so the threshold does not move between frames. A change to the
+     * base delay in GameDataManager therefore takes effect from the next wait onward.
+     */
+    private long nextMakingDelay;
     private SpaceShipDrawer spaceShipDrawer = SpaceShipDrawer.getInstance();
     /**
      * Taken once from FiringItemDrawerListManager; update checks every enemy against these items.
@@ -65,6 +71,9 @@
         dyingEnemyDrawersManager = DyingEnemyDrawerListManager.getInstance();
         enemyDrawers = new ArrayList<EnemyDrawer>();
         enemyPool = EnemyPool.getInstance();
+        // Drawn here as well as in start, so a checkState call before the first start still
+        // compares against a full random delay rather than against zero.
+        nextMakingDelay = getEnemyMakingDelay();
         soundManager = SoundManager.getInstance(MainActivity.context);
     }
     
@@ -72,8 +81,10 @@
     public void start()
     {
         // Because time starts at one full base delay, the first batch only waits for the random
-        // extra part of the delay drawn in checkState.
+        // extra part of the delay drawn here. A fresh draw also drops any wait left unfinished by
+        // an earlier round.
         time = (int) GameDataManager.getEnemyMakingDelay();
+        nextMakingDelay = getEnemyMakingDelay();
     }
 
     private void makeEnemy()
@@ -99,7 +110,8 @@
     private long getEnemyMakingDelay()
     {
         // Gives a value from the base delay up to just under twice it; a base of 1000 gives 1000
-        // to 1999, since Math.random() stays below 1.
+        // to 1999, since Math.random() stays below 1. Called once per wait, never per frame, so
+        // the wait is spread evenly over that range.
         return GameDataManager.getEnemyMakingDelay() + (long) (Math.random() * GameDataManager.getEnemyMakingDelay());
     }
 
@@ -147,14 +159,14 @@
     @Override
     public void checkState()
     {
-        // A new random delay is drawn on every call, so the threshold moves from frame to frame
-        // until a spawn happens; at most one batch is made per call even if time covers several
-        // delays.
-        long makingDelay = getEnemyMakingDelay();
-        if (time >= makingDelay)
-        {
-            time -= makingDelay;
+        // The threshold is the delay stored when the current wait began and stays fixed until a
+        // spawn happens; only then is the next delay drawn. At most one batch is made per call
+        // even if time covers several delays, and the surplus carries over to the next wait.
+        if (time >= nextMakingDelay)
+        {
+            time -= nextMakingDelay;
             makeEnemy();
+            nextMakingDelay = getEnemyMakingDelay();
         }
     }
 
